The main-screen tests cover deletion only for a single checked song on the music tab. Several deletion paths have no test. Select-all followed by confirm could also wipe the video list. Deleting on the video tab could touch the music entries. Cancel might leave checks behind, so a later confirm deletes what the user backed out of. The cancelled-download test also does not check that the recorded progress matches the partial file, though a later resume depends on that. These cases should be pinned down so regressions in them show up.

The test class sets up a saved list with three songs and one video, each with matching files on disk. It then drives the activity through clicks. For deletion, the only case today is the tail of editModeSelectsAllCancelsAndDeletesChecked. It enters edit mode, ticks B's checkbox area on a row view that is then rebound to position 0, and confirms. It then checks that only B's row, file, JSON entry and status count went away. Select-all appears in that test too, but only to see that the three checkboxes turn on. Cancel is followed only by a checkbox visibility check and a row count, and the next deletion starts from a fresh checkbox click.

That leaves real holes. Confirming after select-all is never exercised. That is the path most likely to be written as "clear everything" and to drop the other tab's list or save an empty document. Deletion on the video tab is never exercised either. There the adapter holds the video items and the files sit under the video directory. Which list the service removes from, and which directory it deletes in, are exactly what can be wired to the wrong tab. Nothing proves that cancel clears the selection. If the checked flags stay on the items after cancel, the user enters edit mode again, presses confirm, and loses everything they had just backed out of.

The cancel-download test has a smaller gap. It checks that the file length kept after cancel lies strictly between 0 and 2 MB and that the row offers "继续". It never compares that length with the item's getDownloadedSize. The resume test shows why that number matters. The saved downloadedSize of 3000 and the 3000-byte file together make the request carry "bytes=3000-". If a cancelled task left the in-memory count behind the bytes actually written, the next resume would repeat or skip bytes. That is the corruption songB's trailing 9 is there to catch.

I want every new test to follow the pattern the class already uses: click views through click and clickRowButton, then read rows from the adapter with row(position), which builds a fresh view from current data. Ticking a row currently means repeating row(n).findViewById(R.id.download_layout_checkbox).performClick() plus an idle. Reading the tick means casting download_item_cb to CheckBox. I add two small helpers next to clickRowButton. checkRow ticks a row and idles the main looper, like the other click helpers. checked reads whether a row's checkbox is on. I also switch the existing select-all loop to checked(i). The assertion is the same, just shorter. I leave the recycled-view part of the edit test alone. It deliberately clicks a view and rebinds it without idling in between, and routing it through checkRow would change what it tests.

The first new test enters edit mode, presses select-all, then confirm. With the fixture this should leave zero music rows, and a.mp3 and b.mp3 gone from the music directory. The saved text must no longer contain "a.mp3", "b.mp3" or "missing.mp3". I check those substrings because each song's url and path both contain its file name, so any surviving entry would show up. The lyric and cover URLs contain neither name, so they cannot cause a false match. The same saved text must still contain "v.mp4", and the video file must still exist. Switching to the video tab must still show one row. For the status line I only assert that it starts with "0首歌曲". The full text with a size of zero is not fixed anywhere in the present checks, and guessing its exact wording would test formatting rather than deletion. The existing deletion test takes the same approach with startsWith("2首歌曲").

The second new test runs the mirror case on the video tab. It switches tabs, enters edit mode, ticks row 0 with checkRow, and confirms. The video list should be empty. The v.mp4 file under the video directory should be deleted. The saved text should lose "v.mp4" but keep "a.mp3" and "b.mp3". The status should start with "0个视频", matching the "1个视频2M" prefix the tab test already expects. Switching back to music must show three rows, and a.mp3 must still be on disk. This test belongs right after tabsSwitchListStatusAndUnderline, since it builds on the same tab switch.

The third new test is about cancel. It enters edit mode, selects all, and cancels. It checks that the select-all box itself is no longer checked, then re-enters edit mode and checks that none of the three rows is ticked. It then confirms with nothing selected. The music list must still have three rows, both song files must still exist, and the saved text must still hold "b.mp3". I assert after the empty confirm rather than only after reading the boxes. A checkbox can be reset visually while the item flags stay set, and the deletion is what the user would actually suffer. Whether an empty confirm leaves edit mode or shows a message is not something I want to fix here, so the test does not look at the bottom bar afterwards.

For the cancelled download, right after the existing length bounds, I add assertEquals(kept, b.getDownloadedSize()). The test already joins the task thread and idles the looper before reading the file. By then the writer should have closed its stream, so the file length is final. The count should equal the number of bytes the task reports having written. I also assert that savedList() contains "\"downloadedSize\":" + kept. The resume test already expects the completed size to appear in the saved JSON. That save probably runs in the same task-end path that cancel goes through, so a cancelled task should record its partial size the same way. If it turns out cancel does not save, the test shows a real gap: after a restart the app would resume from a stale size.

One worked example. Under the current checks, suppose the cancel stops after 65536 bytes but the item still says 32768. The test passes, because 65536 lies between 0 and 2097152 and the button reads "继续". Under the sharpened checks, assertEquals(65536, 32768) fails. In the normal case, where both are 65536, it passes, and the saved text must contain "\"downloadedSize\":65536".

A second example for select-all. Today the fixture's video entry, 2 MB under the path v.mp4, is never looked at after a music deletion. With the new test, a service that replaced the whole saved document with an empty music array and no video array would fail on the "v.mp4" containment check and on the single video row. A service that deleted the right items but wrote nothing would fail on the "a.mp3" check instead.

On edge cases, C has no file on disk, since its URL is not served and nothing was written for it. Select-all therefore also exercises deleting an entry whose file does not exist. The test only needs the list and saved text to be clean and nothing to throw. I do not assert anything about a missing.mp3 file, because none was ever created. In the video test the checkbox area is clicked on a freshly built row, exactly as the existing test does for B, and the looper is idled so any posted refresh runs before the confirm.

All three new tests declare throws Exception, because savedList can throw IOException. No new imports are needed. CheckBox, File and the assertion methods are already imported. Nothing in the fixture, the helpers' callers or the existing assertions is loosened. The select-all loop asserts the same condition through the helper, and the other existing tests keep every check they have.

@@ -165,6 +165,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Ticks one row, as a tap on its checkbox area does in edit mode. */
+    private void checkRow(int position) {
+        row(position).findViewById(R.id.download_layout_checkbox).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean checked(int position) {
+        return ((CheckBox) row(position).findViewById(R.id.download_item_cb)).isChecked();
+    }
+
     private void clickRowButton(int position) {
         row(position).findViewById(R.id.download_btn_control).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -219,6 +229,26 @@
     }
 
     @Test
+    public void videoTabDeletesOnlyTheVideo() throws Exception {
+        start();
+        click(R.id.txt_video);
+        click(R.id.btn_edit);
+        checkRow(0);
+        click(R.id.btn_enter);
+        assertEquals(0, list().getCount());
+        assertFalse(file("v.mp4", 2).exists());
+        String saved = savedList();
+        assertFalse(saved.contains("v.mp4"));
+        // The music entries must survive a deletion made on the video tab.
+        assertTrue(saved.contains("a.mp3") && saved.contains("b.mp3"));
+        assertTrue(status().startsWith("0个视频"));
+
+        click(R.id.txt_music);
+        assertEquals(3, list().getCount());
+        assertTrue(file("a.mp3", 1).exists());
+    }
+
+    @Test
     public void editModeSelectsAllCancelsAndDeletesChecked() throws Exception {
         start();
         click(R.id.btn_edit);
@@ -227,7 +257,7 @@
         // Select-all is expected to check all three rows.
         click(R.id.cb_select_all);
         for (int i = 0; i < 3; i++) {
-            assertTrue(((CheckBox) row(i).findViewById(R.id.download_item_cb)).isChecked());
+            assertTrue(checked(i));
         }
         // Cancel is expected to hide the checkboxes and delete nothing.
         click(R.id.btn_cancel);
@@ -252,6 +282,49 @@
     }
 
     @Test
+    public void selectAllDeletesEveryMusicDownloadAndKeepsVideo() throws Exception {
+        start();
+        click(R.id.btn_edit);
+        click(R.id.cb_select_all);
+        click(R.id.btn_enter);
+        assertEquals(0, list().getCount());
+        assertFalse(file("a.mp3", 1).exists());
+        assertFalse(file("b.mp3", 1).exists());
+        // Each song's url and path hold its file name, so any surviving entry would match.
+        String saved = savedList();
+        assertFalse(saved.contains("a.mp3"));
+        assertFalse(saved.contains("b.mp3"));
+        assertFalse(saved.contains("missing.mp3"));
+        // The video tab is untouched: its saved entry, file and row remain.
+        assertTrue(saved.contains("v.mp4"));
+        assertTrue(file("v.mp4", 2).exists());
+        assertTrue(status().startsWith("0首歌曲"));
+
+        click(R.id.txt_video);
+        assertEquals(1, list().getCount());
+    }
+
+    @Test
+    public void cancelClearsChecksSoLaterConfirmDeletesNothing() throws Exception {
+        start();
+        click(R.id.btn_edit);
+        click(R.id.cb_select_all);
+        click(R.id.btn_cancel);
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_select_all)).isChecked());
+        // Edit mode is entered again; the cancelled select-all must not carry over.
+        click(R.id.btn_edit);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(checked(i));
+        }
+        // Confirming with nothing ticked is expected to delete nothing.
+        click(R.id.btn_enter);
+        assertEquals(3, list().getCount());
+        assertTrue(file("a.mp3", 1).exists());
+        assertTrue(file("b.mp3", 1).exists());
+        assertTrue(savedList().contains("b.mp3"));
+    }
+
+    @Test
     public void savedListRoundTripsAndRunningLoadsAsPaused() {
         DownloadMgrService service = Robolectric.setupService(DownloadMgrService.class);
         // Marked as running only in memory; removeItem then saves this state.
@@ -317,6 +390,10 @@
         long kept = file("b.mp3", 1).length();
         // Only part of the body is expected on disk, and the file is kept.
         assertTrue(kept > 0 && kept < 2 * MB);
+        // The recorded progress must match the bytes on disk, or a later resume would ask for the
+        // wrong range; it is also expected in the saved list, as after a completed download.
+        assertEquals(kept, b.getDownloadedSize());
+        assertTrue(savedList().contains("\"downloadedSize\":" + kept));
         assertEquals("继续", text(row(1), R.id.download_btn_control));
     }
 
